The header bar can only be styled fully from XML. After inflation its setters change just the title text, the right-hand text and the two images. Title colour, right-text colour, right-text background and header background can only be set through layout attributes. A screen that needs a different look at runtime has to reach into the child views itself. Neither image can be hidden again once shown.

The header should offer runtime counterparts for everything its attributes control, plus a way to hide either image. XML-inflated headers must look exactly as they do today.

The constructor reads eight attributes from the HeaderLayout styleable by index and applies them straight to the child views. Title text and title colour go to headerMiddleText. The left drawable goes to backButton. Right text, right-text colour and an optional background resource go to backText. The right drawable goes to headerRightButton, and a background colour goes to headerContainer. After that, the public surface is setMidText, setRightText, setLeftImage(int) and setRightImage(int), plus the click-listener setters. Nothing at runtime covers the colours or backgrounds, and nothing takes a Drawable that is already in hand.

The child views are public fields, so a screen can already write headerLayout.headerMiddleText.setTextColor(...). That is the awkwardness. Each caller has to know which field holds which piece, and the naming is confusing: backText is the right-hand text and backButton is the left image. Callers also have to repeat small decisions the header already makes, such as what a background resource of -1 means. Screens that hold a HeaderLayout, like the preview and crop activities, would do better calling the header than its internals.

The visibility side has the same gap. setLeftImage and setRightImage both force their image VISIBLE. The constructor hides headerRightButton with INVISIBLE when attribute 5 is missing. Once a screen has shown an image, though, the header offers no way to hide it again.

I want one styling API on the header, and I want the constructor to go through it wherever that keeps behaviour identical. XML and runtime configuration then cannot drift apart. The new public methods are setMidTextColor(int) and setMidTextColorResource(int) for the title. For the right text there are setRightTextColor(int) and setRightTextBackground(int). The images get setLeftImage(Drawable) and setRightImage(Drawable) overloads plus setLeftImageVisible(boolean) and setRightImageVisible(boolean). The header background gets setHeaderBackgroundColor(int) and setHeaderBackgroundResource(int). The existing int overloads of the image setters keep their names and behaviour. They now just resolve the resource through getResources().getDrawable, as they already do, and hand the result to the Drawable overload.

Routing the constructor through these setters needs care, because some constructor branches differ in small ways from the existing setters. The title branch can call setMidText and setMidTextColor directly, since both just set text and colour on headerMiddleText. The right-drawable branch sets headerRightButton VISIBLE and then sets the drawable. setRightImage(Drawable) does the same two things, in the opposite order, which makes no difference. The colour and background calls inside the right-text branch can use the new setters too.

The right-text visibility line must stay as it is. setRightText treats an empty string as "hide with GONE". The constructor shows backText whenever the attribute is non-null, even if it is empty. Routing it through setRightText would turn an empty attribute from a visible, empty text into a collapsed view and shift the layout. So the constructor keeps its own setVisibility(View.VISIBLE) and setText(str) calls.

The left-drawable branch also stays direct. It calls backButton.setImageDrawable without touching visibility, while setLeftImage forces VISIBLE. If the layout gives backButton a non-visible default, calling the setter from the constructor would change that.

The background branch keeps its guard. It only applies a colour when the value is not -1, which is Color.WHITE, so an unset or white attribute leaves the layout's own background in place. That behaviour has to survive, so the constructor keeps the -1 check and only calls setHeaderBackgroundColor inside it. The new setter applies whatever colour it is given, white included. A caller who asks for white at runtime clearly means it, so setHeaderBackgroundColor(Color.WHITE) paints headerContainer 0xFFFFFFFF. A header inflated with no background attribute still gets no setBackgroundColor call at all.

Two examples. An XML header with a title and the title colour attribute set to 0xFF000000 ends up with headerMiddleText showing that title in 0xFF000000, both before and after. The colour now simply arrives through setMidTextColor. A header inflated without attribute 5 leaves headerRightButton INVISIBLE, exactly as now. A screen can then call setRightImage with a Drawable to show it and setRightImageVisible(false) to hide it again. Today the second step is impossible without touching the field.

For hiding I use INVISIBLE rather than GONE, matching what the constructor does for the right button. The title is probably placed relative to the image slots, and keeping them reserved stops it from jumping when an icon toggles. setRightText keeps its existing GONE behaviour for empty text. It is a separate, already-established contract and callers may rely on the collapse.

The Drawable overloads accept whatever they are given, including null. A null drawable clears the image but still marks the view visible, which mirrors what setImageDrawable does with null. setRightTextBackground passes its id straight to setBackgroundResource, so an id of 0 removes the background. That gives callers a way to undo an XML background, something that is impossible today. setMidTextColorResource resolves a colour resource with getResources().getColor, in the same style the file already uses for drawables, so callers need no Context.

I considered adding more styleable indices or reworking how the TypedArray is read. That would touch the attribute contract that layouts depend on, and it is not the gap here. The attribute set is fine; what is missing is the runtime side. I also leave the click-listener code alone, since this change is about appearance only.

A test should pin the XML behaviour first. With no background attribute, headerContainer's background stays whatever the layout gives it. With an empty right-text attribute, backText is VISIBLE. With attribute 5 missing, headerRightButton is INVISIBLE. Then it should exercise each new setter. setHeaderBackgroundColor(Color.WHITE) really applies white. setRightImageVisible(false) after setRightImage leaves the button INVISIBLE, and setLeftImage with a resource id still ends VISIBLE. setRightTextColor and setMidTextColor change the current text colour of backText and headerMiddleText.

@@ -76,9 +76,9 @@
 
         // The title colour is only applied when a title attribute is present.
         if (textTite != null) {
-            headerMiddleText.setText(textTite);
+            setMidText(textTite);
             // 设置标题文字颜色
-            headerMiddleText.setTextColor(textColor);
+            setMidTextColor(textColor);
         }
         if (rightIcon != null) {
             backButton.setImageDrawable(rightIcon);
@@ -89,9 +89,9 @@
             backText.setVisibility(View.VISIBLE);
             backText.setText(str);
             if (resourceId != -1) {
-                backText.setBackgroundResource(resourceId);
-            }
-            backText.setTextColor(color);
+                setRightTextBackground(resourceId);
+            }
+            setRightTextColor(color);
         } else {
             backText.setVisibility(View.INVISIBLE);
             backText.setPadding(0, 0, 0, 0);
@@ -100,8 +100,7 @@
         // headerRightButton stays INVISIBLE unless drawable attribute 5 is set or setRightImage is
         // called later.
         if (leftIcon != null) {
-            headerRightButton.setVisibility(View.VISIBLE);
-            headerRightButton.setImageDrawable(leftIcon);
+            setRightImage(leftIcon);
         } else {
 
             headerRightButton.setVisibility(View.INVISIBLE);
@@ -109,7 +108,7 @@
         // Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so the background is only set for a
         // non-white colour; the white default leaves the layout's own background in place.
         if (-1 != background) {
-            headerContainer.setBackgroundColor(background);
+            setHeaderBackgroundColor(background);
         }
 
     }
@@ -181,6 +180,24 @@
     // 设置标题文字
     public void setMidText(String text) {
         headerMiddleText.setText(text);
+    }
+
+    /**
+     * 设置标题文字颜色，与 XML 中的标题颜色属性效果相同
+     *
+     * @param color 颜色值
+     */
+    public void setMidTextColor(int color) {
+        headerMiddleText.setTextColor(color);
+    }
+
+    /**
+     * 设置标题文字颜色
+     *
+     * @param colorResId 颜色资源 id
+     */
+    public void setMidTextColorResource(int colorResId) {
+        headerMiddleText.setTextColor(getResources().getColor(colorResId));
     }
 
     // 设置右边文字
@@ -195,19 +212,91 @@
         backText.setText(text);
     }
 
+    /**
+     * 设置右边文字颜色，与 XML 中的右边文字颜色属性效果相同
+     *
+     * @param color 颜色值
+     */
+    public void setRightTextColor(int color) {
+        backText.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文字背景，传入 0 时移除背景
+     *
+     * @param resId 背景资源 id
+     */
+    public void setRightTextBackground(int resId) {
+        backText.setBackgroundResource(resId);
+    }
+
     // 左边图片
     public void setLeftImage(int resId) {
         // Replaces the backButton image and makes it visible.
-        backButton.setImageDrawable(getResources().getDrawable(resId));
+        setLeftImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置左边图片并显示，传入 null 时清空图片
+     *
+     * @param drawable 图片
+     */
+    public void setLeftImage(Drawable drawable) {
+        backButton.setImageDrawable(drawable);
         backButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏左边图片，隐藏时保留其占位，标题位置不变
+     *
+     * @param visible 是否显示
+     */
+    public void setLeftImageVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     // 右边图片
     public void setRightImage(int resId) {
         // Makes headerRightButton visible, undoing the INVISIBLE the constructor sets when
         // attribute 5 is missing.
-        headerRightButton.setImageDrawable(getResources().getDrawable(resId));
+        setRightImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置右边图片并显示，传入 null 时清空图片
+     *
+     * @param drawable 图片
+     */
+    public void setRightImage(Drawable drawable) {
+        headerRightButton.setImageDrawable(drawable);
         headerRightButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏右边图片，隐藏时与构造方法一样使用 INVISIBLE 保留占位
+     *
+     * @param visible 是否显示
+     */
+    public void setRightImageVisible(boolean visible) {
+        headerRightButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置标题栏背景颜色，任何颜色（包括白色）都会生效
+     *
+     * @param color 颜色值
+     */
+    public void setHeaderBackgroundColor(int color) {
+        headerContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置标题栏背景资源，传入 0 时移除背景
+     *
+     * @param resId 背景资源 id
+     */
+    public void setHeaderBackgroundResource(int resId) {
+        headerContainer.setBackgroundResource(resId);
     }
 
     // 左边点击回调
